When an action payload lacks required fields, reading it reports only the first one, so a payload with several gaps has to be diagnosed one failure at a time. A field that is present but holds JSON null never reaches that report: reading breaks off at the value. A child without its __typename fails differently again, with a bare text and no position. Wanted: one failure naming every missing field of the object, with null counted as missing, and children reported the same way. Complete payloads and the message for a single absent field stay as they are.

Reading an ActionProps today ends in a ladder of six null checks. Each one calls Assertions.missingField with its own field name, and that call throws, so the first null ends the read. The checks after it never get a say. The order of the ladder decides what the person looking at the failure learns, and everything after the first gap stays unknown until that gap is closed and the payload is read again.

Take an object with __typename "Action", url "/a", assetType "icon" and an empty children array. Both id and uri are absent. Under the present lines the locals id and uri are still null when the ladder starts, the check for id fires, and the failure names id alone. Once the server sends id, the next read fails on uri. The information was there the first time, because both locals were already null at that point.

The second gap is JSON null. The five string cases all use Adapters.StringAdapter, which is the adapter for strings that must have a value. Given an id of null it fails inside the switch, long before the ladder that is meant to handle fields without a value. The children case has the same trait, since a list adapter expects an array to open. So a null in a required field is a missing field in meaning, yet it takes a different route out and hides whatever else is wrong.

The third gap sits in ChildAdapter. When typename is null there, it calls CoroutineErrors.fail with the text "__typename was not found". That call receives only a string, so it cannot say where in the payload the child is. Assertions.missingField receives the reader and can therefore report a position. In a list of many children that is the difference between knowing which one is broken and having to search for it.

All three gaps come from the same cause: there is no single place that decides what counts as missing and how it is reported. I want two small private helpers, one that reads a value and turns JSON null into a Java null, and one that looks at all the values together and reports once. Both levels, the outer object and the child, can then use them, and the rule is stated once.

For the reading half, readOrNull peeks at the next token. If it is null, it skips the value and returns null; otherwise it delegates to the given adapter exactly as the switch does now. Skipping matters, because the reader has to move past the value for the next selectName to work. I could use a nullable variant of the string adapter instead, but the children need the same treatment and their adapter is a raw one built here, so a helper that takes any adapter covers all six cases evenly.

For the reporting half, requireFields takes the list of names and the values in the same order. It gathers the names whose value is null and, if there are any, makes one call to Assertions.missingField with the names joined by a comma and a space. For the example above that call gets "id, uri" in place of "id". If only one field is absent, the joined text is just that name, so the argument and hence the message are the same as today.

I considered throwing an exception of my own with a nicer plural sentence. That would change the exception type for outer objects, and code further up may well depend on the one that missingField throws. Keeping that call costs only a slightly odd wording when several names land in a slot meant for one, which I accept. It also keeps the reader in the report, and with it the position.

Passing RESPONSE_NAMES as the names has a pleasant side effect: the report can no longer use a spelling that differs from the one selectName matches on. The price is that the values must be passed in the list's order, which is the order the switch cases already follow. With six arguments on one line next to the constructor call that takes them in the same sequence, I find that easy to keep right, and the comment on the helper states it.

Now the null example. Let id and assetType both be null, with __typename "Action", url and uri "/a" and children empty. At present StringAdapter meets the null in id and the read stops there. With the helper, id becomes null, the loop goes on, assetType becomes null as well, and the report names "id, assetType". For a child such as {"text":"Hi"} the present code fails with its bare text; afterwards the child reports __typename through missingField, using the child's own reader.

The moment of the check stays where it is, after the rewind and after TrackableEventsAdapter has read the events. That does mean an object with a null id now gets as far as the events before it fails, where it used to stop inside the loop. If the events are broken too, their failure comes first. That is already so for absent fields, and the two kinds of missing should not differ. The events adapter probably ignores a null in a field it does not list, but that is worth checking with a test.

One limit remains on purpose. A child that lacks its __typename still throws while the children are being read, so the outer object's own gaps are not reported in that same failure. Collecting across levels would need a list of half-read children and some way to carry their faults upward, which is much more machinery than the problem deserves. A null element inside the children array also keeps going through the existing object adapter, because only the field's own value is peeked at.

As for callers, the carousel, section and component wrapper adapters call fromJson on the shared instance and write through writeActionProps. Neither signature changes, and nothing about writing is touched. What they can notice is limited to reads that already failed: more names in the report, a null in a required field arriving as a missing field, and a child without a type failing through missingField and not through CoroutineErrors. Should anything catch that last exception by type, it would have to be adapted; I think that unlikely, but it should be searched for.

Tests should pin down the joined names for two absent fields, the single name for one, and null treated like absence for both a string and children. They should also cover a child with an absent and with a null __typename, ideally as the second element, so that the reported position means something. A complete payload with events and a few children has to read as before. An empty children array deserves its own case, since an empty list is a value and must not be mistaken for a missing field.

@@ -1,8 +1,8 @@
 /*
  * Converts one ActionProps object between Apollo's streaming JSON and the model. fromJson reads
  * the six listed names by index; on any other result of selectName it rewinds to the object's
- * start, lets TrackableEventsAdapter read the events from that same object, checks the required
- * fields and builds the result. Each child is read by ChildAdapter, which takes the __typename,
+ * start, lets TrackableEventsAdapter read the events from that same object, then either names all
+ * missing fields or builds the result. Each child is read by ChildAdapter, which takes __typename,
  * rewinds, and hands the same object to ComponentUnionAdapter for the leaf fields. Writing mirrors
  * this: fields first, then the events or leaf fields into the same object.
  */
@@ -18,12 +18,16 @@
 import com.apollographql.apollo.api.json.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reads and writes the ActionProps fragment: __typename, id, url, uri, assetType and the children
  * (each a component: its __typename and its LeafProps), then the Trackable events of the same
  * object.
+ *
+ * <p>All six fields are required. A field that is absent and a field that holds JSON null both
+ * count as missing, and a failed read names every missing field of the object, not just the first.
  */
 public final class ActionPropsAdapter implements Adapter {
     public static final ActionPropsAdapter INSTANCE = new ActionPropsAdapter();
@@ -46,48 +50,31 @@
         while (true) {
             switch (reader.selectName(RESPONSE_NAMES)) {
                 case 0:
-                    typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    typename = readOrNull(Adapters.StringAdapter, reader, customScalarAdapters);
                     break;
                 case 1:
-                    id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    id = readOrNull(Adapters.StringAdapter, reader, customScalarAdapters);
                     break;
                 case 2:
-                    url = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    url = readOrNull(Adapters.StringAdapter, reader, customScalarAdapters);
                     break;
                 case 3:
-                    uri = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    uri = readOrNull(Adapters.StringAdapter, reader, customScalarAdapters);
                     break;
                 case 4:
-                    assetType = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    assetType = readOrNull(Adapters.StringAdapter, reader, customScalarAdapters);
                     break;
                 case 5:
-                    children = (List) CHILDREN_ADAPTER.fromJson(reader, customScalarAdapters);
+                    children = (List) readOrNull(CHILDREN_ADAPTER, reader, customScalarAdapters);
                     break;
                 default:
                     // Rewinding goes back to the object's first field, so TrackableEventsAdapter
                     // reads the event fields from the same object the loop has just walked.
                     reader.rewind();
                     TrackableEvents trackable = TrackableEventsAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-                    // The required-field checks run only after the events are read, so a missing
-                    // field is reported once TrackableEventsAdapter has finished.
-                    if (typename == null) {
-                        Assertions.missingField(reader, "__typename");
-                    }
-                    if (id == null) {
-                        Assertions.missingField(reader, "id");
-                    }
-                    if (url == null) {
-                        Assertions.missingField(reader, "url");
-                    }
-                    if (uri == null) {
-                        Assertions.missingField(reader, "uri");
-                    }
-                    if (assetType == null) {
-                        Assertions.missingField(reader, "assetType");
-                    }
-                    if (children == null) {
-                        Assertions.missingField(reader, "children");
-                    }
+                    // The required-field check runs only after the events are read, so missing
+                    // fields are reported once TrackableEventsAdapter has finished.
+                    requireFields(reader, RESPONSE_NAMES, typename, id, url, uri, assetType, children);
                     return new ActionProps(typename, id, url, uri, assetType, children, trackable);
             }
         }
@@ -119,7 +106,42 @@
         writeActionProps(writer, customScalarAdapters, (ActionProps) value);
     }
 
-    /** One child: its __typename, the inline fragment on Component (its __typename) and its LeafProps. */
+    /**
+     * Reads one field's value with the given adapter. A JSON null is consumed and returned as
+     * null, so the field counts as missing and the fields after it are still read.
+     */
+    private static <T> T readOrNull(Adapter<T> adapter, JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        return adapter.fromJson(reader, customScalarAdapters);
+    }
+
+    /**
+     * Fails if any of the values is null; the values must stand in the order of the names.
+     *
+     * <p>All missing names go into a single Assertions.missingField call, in the order of the
+     * list: with id and uri missing it gets "id, uri", with only id missing it gets "id".
+     */
+    private static void requireFields(JsonReader reader, List<String> names, Object... values) throws IOException {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(names.get(i));
+            }
+        }
+        if (!missing.isEmpty()) {
+            Assertions.missingField(reader, String.join(", ", missing));
+        }
+    }
+
+    /**
+     * One child: its __typename, the inline fragment on Component (its __typename) and its LeafProps.
+     *
+     * <p>A missing __typename is reported like the missing fields of the outer object. It fails
+     * the read at once, before the outer object's own fields are checked.
+     */
     public static final class ChildAdapter implements Adapter {
         public static final ChildAdapter INSTANCE = new ChildAdapter();
         public static final List<String> RESPONSE_NAMES = CollectionUtils.listOf("__typename");
@@ -131,11 +153,9 @@
             // {"__typename":"Text","text":"Hi"} typename becomes "Text" and the loop stops at
             // "text".
             while (reader.selectName(RESPONSE_NAMES) == 0) {
-                typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                typename = readOrNull(Adapters.StringAdapter, reader, customScalarAdapters);
             }
-            if (typename == null) {
-                CoroutineErrors.fail("__typename was not found");
-            }
+            requireFields(reader, RESPONSE_NAMES, typename);
             // Rewinding to the object's start lets ComponentUnionAdapter see the whole child,
             // __typename included; the buffered ObjectAdapter is what makes this possible.
             reader.rewind();
